When the home page request is answered with 429 or 503, the server can say in its Retry-After header how many seconds to wait. Today that hint is ignored: one request is made and the failure is emitted at once, even if the wait would be a second or two. Callers should be able to state the longest wait they accept. If the server's hint fits within it, the home page should be requested one more time after that wait, and only the final outcome emitted. Callers that do not ask for this must see no change.

At present `emitPageHome` makes exactly one `client.request` call for `/kandoo/v3/page/getPageHome` and turns whatever happens, apart from cancellation and Errors, into a single `Result`. The header comment describes the failure side: exceptions carrying an HTTP status become failures with that status code. So a 429 or a 503 ends the operation immediately, and nothing on the request path looks at the response headers.

That is a poor fit for these two statuses. Both 429 and 503 may carry a Retry-After header, which is the server's own statement of when a new request makes sense. The home page is probably the first thing a user sees, so failing at once when the server asks for a two second pause is needlessly harsh. The information arrives with the response and is simply dropped.

The wait has to be the caller's choice. A screen opening in the foreground may accept a few seconds, while another caller may prefer a quick failure. I therefore add a second parameter, `maxRetryAfterSeconds`, with a default of 0 that means no waiting. It comes after `collector` and has a default, so a call that passes only the collector compiles as before and still makes one request.

I considered a general retry with a fixed count and a growing delay, but it would guess at timings and would also repeat requests for failures where the server gave no sign that repeating helps. Following Retry-After keeps the server in charge of the delay and keeps the rule small: one extra request at most, only for 429 and 503, and only when the header names a number of seconds within the limit.

The repeat could be a loop around the whole `try`, but that would mix the repeat with the mapping of exceptions to results. Instead I move the request into `sendPageHomeRequest` and put the waiting in `requestPageHomeOnceOrTwice`, which is called from inside the existing `try`. Whatever the second request throws leaves that helper uncaught and reaches the same handling as a first failure. Decoding stays in the `try` after the response is obtained, so a body that does not fit the model never triggers a repeat.

Take a 429 with `Retry-After: 3` and a caller limit of 5. Under the present lines there is one request and a failure carrying 429. Under the new lines `retryAfterSeconds` returns 3, which is not above 5, so the code delays 3000 milliseconds and sends the request again. If that succeeds, the collector receives only the success; if it is another 429, the collector receives that failure, and there is no third request.

Now take `Retry-After: 120` with the same limit of 5. The helper rethrows the original exception straight away, so the outcome is the failure that the present code gives, without any delay. I do not want to shorten the wait to 5 seconds in that case, because asking again before the server is ready is exactly what the header is meant to prevent.

The zero values need care. A header of `Retry-After: 0` is legitimate and means that a new request may be sent immediately. If I only compared the header with the limit, 0 would fit within the default of 0 and callers that never asked for a repeat would get one. The explicit `maxRetryAfterSeconds <= 0` check prevents that, and it also gives a negative limit the harmless meaning of no waiting. With a positive limit, a header of 0 leads to an immediate second request.

Retry-After may also hold an HTTP date. `toLongOrNull` returns null for a date, for other text and for a number too large for a `Long`, and a missing header gives null as well; negative numbers are filtered out. All of these rethrow the original exception. Supporting dates would make the wait depend on the device clock, which can be wrong, so I leave them out and say so in the KDoc. The limit is an `Int` while the header value is a `Long`, so any accepted wait fits easily in a `Long` once multiplied by 1000.

Cancellation keeps working during the pause. `delay` is cancellable, and it runs inside the `try`, whose comment says that cancellation still propagates. A user who leaves the screen during the wait therefore does not cause the second request. The emit still sits outside the `try` and runs once, so the collector never sees the intermediate 429 or 503, only a later result.

The comments have to follow the behaviour. The header comment speaks of one GET request, which stops being true when a wait is allowed, so it needs to mention the second request. The KDoc should document the new parameter and its default. One thing still to be checked is whether the shared client already has a retry plugin installed; if it does, the two would add up for callers that set a limit.

A test should use a mock engine that counts requests, on a client that raises exceptions for error statuses as the real one presumably does. It should pin down that a 429 with `Retry-After: 3` gives one request with the default and two with a limit of 5. It should also cover a hint of 120 against that limit, a hint of 0 with the default, a date, a 503, and a status such as 500 that carries the header but must not be repeated. In each case exactly one `Result` must be emitted. A last case should cancel during the wait and check that no second request is sent.

@@ -1,5 +1,7 @@
 /*
- * Performs one GET request for the home page through the receiver's client, decodes the body into
+ * Performs the GET request for the home page through the receiver's client. If the caller allows a
+ * wait, a 429 or 503 whose Retry-After header fits within it is followed by one second request. The
+ * code then decodes the body into
  * BaseResponse<EditorialPageResponse>, and emits the outcome to the given collector as a single
  * Result. Exceptions carrying an HTTP status become failures built through d_2 with that status
  * code. Timeout, network, parsing and any other exceptions are converted with toFailure instead.
@@ -17,12 +19,16 @@
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.parsing.ParseException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.IOException
 import java.nio.channels.UnresolvedAddressException
@@ -30,15 +36,23 @@
 
 /**
  * Requests the home page and emits either the parsed response or a failure mapped from the thrown exception.
+ *
+ * @param collector receives exactly one value, the final outcome.
+ * @param maxRetryAfterSeconds the longest wait the caller accepts when the server answers 429 or 503
+ * with a Retry-After header. If the header names a number of seconds within this limit, the page is
+ * requested once more after that wait. Longer waits and HTTP dates are not followed. The default of 0
+ * never waits and never repeats the request.
  */
-internal suspend fun EditorialRemoteSourceImpl.emitPageHome(collector: FlowCollector<Result<BaseResponse<EditorialPageResponse>>>) {
+internal suspend fun EditorialRemoteSourceImpl.emitPageHome(
+    collector: FlowCollector<Result<BaseResponse<EditorialPageResponse>>>,
+    maxRetryAfterSeconds: Int = 0
+) {
     // Any other Exception thrown while requesting or parsing becomes a failed Result, so exactly one
     // value is emitted below; Errors and cancellation still propagate.
     val safeResult: Result<BaseResponse<EditorialPageResponse>> = try {
-        val response = client.request {
-            url("/kandoo/v3/page/getPageHome")
-            method = HttpMethod.Get
-        }
+        // The wait and the second request also happen inside the try, so their exceptions are mapped
+        // in the same way as those of the first request.
+        val response = requestPageHomeOnceOrTwice(maxRetryAfterSeconds)
         // Decoding happens inside the try, so a body that does not fit the model reaches the
         // NoTransformationFoundException, ParseException or generic Exception branches rather than
         // escaping.
@@ -105,3 +119,37 @@
     // failure Result.
     collector.emit(safeResult)
 }
+
+/**
+ * Requests the home page, and requests it a second time if the server asks for a wait of at most
+ * [maxRetryAfterSeconds]. Otherwise the exception of the first request is rethrown unchanged.
+ */
+private suspend fun EditorialRemoteSourceImpl.requestPageHomeOnceOrTwice(maxRetryAfterSeconds: Int): HttpResponse {
+    return try {
+        sendPageHomeRequest()
+    } catch (e: ResponseException) {
+        val waitSeconds = e.retryAfterSeconds()
+        // The limit is checked on its own because a Retry-After of 0 would otherwise fit within the
+        // default limit of 0.
+        if (maxRetryAfterSeconds <= 0 || waitSeconds == null || waitSeconds > maxRetryAfterSeconds) {
+            throw e
+        }
+        delay(waitSeconds * 1_000)
+        sendPageHomeRequest()
+    }
+}
+
+private suspend fun EditorialRemoteSourceImpl.sendPageHomeRequest(): HttpResponse =
+    client.request {
+        url("/kandoo/v3/page/getPageHome")
+        method = HttpMethod.Get
+    }
+
+/**
+ * Returns the wait in seconds named by a 429 or 503 response, or null for any other status and for a
+ * Retry-After header that is missing, negative or not a whole number.
+ */
+private fun ResponseException.retryAfterSeconds(): Long? = when (response.status.value) {
+    429, 503 -> response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    else -> null
+}
